deleteOldLogs does not follow the retention policy in the class documentation. A passing check should keep the newest non-today log and a failing one the two newest, but today a passing check deletes every log it counts, checked file included, and a failing one keeps only one. Today's log is protected only when it sorts last, and any other entry in the folder (a stray file, a subdirectory) is sorted in with the logs, checked and deleted. The cleaner should touch only yyyyMMdd.log files, never today's, and keep the documented number of recent logs.

The method builds its list from every name that logDir.list() returns and sorts it as plain strings. It takes the last entry as the log to check, and sets logCount to the full size of the list. If that last entry equals today's yyyyMMdd.log name, it steps back one entry and lowers logCount by one. Then it wraps the file's text with errorJson, asks the validator, lowers logCount once more on a failing check, and deletes indices 0 to logCount-1.

That arithmetic does not match the documentation. The class javadoc says a passing check deletes everything except the last file, and a failing check everything except the last two. The inline comment "校验不通过，多保留一个日志" says a failure keeps one more log, which only makes sense if a pass already keeps one. Yet logCount starts at the full size, so on a pass the loop reaches the last index and deletes the very file that was just checked. The comment above the loop even spells this out: with four logs and none from today, all four go. The cause is an off-by-one. The checked log is counted among the deletable ones, when it is the one log the policy always keeps.

Here is an example, with today's name taken as 20240105.log. The folder holds 20240101.log, 20240102.log, 20240103.log and 20240105.log. The present code sorts four names, sees the last one is today's, checks 20240103.log and sets logCount to 3. A pass deletes indices 0 to 2, so only today's file is left and the log that passed is gone. A fail deletes 0 and 1, leaving 20240103.log and today's. The documentation wants 20240103.log and today's after a pass, and 20240102.log, 20240103.log and today's after a fail.

The second weakness is how today's file is recognised. Only the last sorted name is compared with curLogFileName. If anything sorts after today's name, today's log is an ordinary entry at a low index and the loop deletes it, against "当天的日志不会被删除". A log stamped a day ahead by a wrong clock would sort after it. So would any name starting with a letter, since digits sort before letters.

The third weakness is related. Nothing filters the folder. Suppose it holds the three dated logs plus a notes.txt. The present code sorts notes.txt last, reads it as though it were the newest log, wraps it and checks it. On a pass it deletes all four entries. A subdirectory gets the same treatment: it may be chosen as the file to read, which FileUtils.readFileContent probably cannot handle, and File.delete removes it if it happens to be empty. The file's stated job is to trim date-named log files, so anything else in the folder should be neither checked nor deleted.

All three problems decide which files count as logs and how many of them survive. I fix them together rather than only shifting logCount by one, because a count fixed on a list that still holds strangers can keep the wrong file and drop the right one. The plan is to build the list from candidates only. A name must match the yyyyMMdd.log form, must not be today's name, and must be a regular file. Today's log is left out wherever it would sort, so nothing later needs to step around it. The special branch that compared only the last entry and moved lastLogName back by one goes away. logCount then starts at size minus one, everything before the checked log, and the existing failing-check decrement keeps one more. The loop body stays as it is.

One alternative is to keep today's file in the list and go on adjusting indices around it. That only works when it sits at the end, which is the case that is already broken. Another is to filter by the ".log" suffix alone. But the choice of the checked log and the delete loop both rely on the yyyyMMdd form sorting oldest first, and a name like "app.log" would break that order. So I match exactly eight digits followed by ".log", and keep the pattern as a private constant next to the fields. The Calendar and SimpleDateFormat lines move above the list building, since the filter needs curLogFileName. Their content does not change.

Edge cases. If the folder holds only today's log, or no matching log at all, the list is empty and the method returns without calling the validator. Before, the "only today's file" case returned the same way, so this keeps that behaviour and extends it to folders with no logs. With a single non-today log, logCount is 0 on a pass and -1 on a fail. The loop runs zero times either way and the one log stays, which fits "keep the last" and "keep the last two". With two non-today logs, a pass deletes the older one and a fail deletes nothing. The early guard that checks logDir.list().length still returns on an empty folder, and its comment about the validator not being called stays true.

With the new lines, the first example leaves the list as 20240101.log, 20240102.log and 20240103.log, with 20240105.log skipped by the name check. lastLogName is 20240103.log and logCount is 2. A pass deletes 20240101.log and 20240102.log. A fail deletes only 20240101.log. Today's file is never in the list, so it stays in both cases. In the notes.txt example, notes.txt fails the pattern and is never read, checked or deleted. The same three logs give the same outcome as above.

For callers, nothing in the signatures changes. The constructor, errorJson and deleteOldLogs keep their forms, and the validator is still asked at most once per run with the errorJson-wrapped text of one file. The visible difference is which files remain afterwards: one more log is kept except when a single log fails the check, today's log is never removed, and files outside the naming scheme are left alone. Those are exactly the behaviours the task asks for.

Several comments become false and need mending. The file's header comment says today's file is set aside "when it sorts last". The loop comment gives the old counts. The comment "at this point, lastLogName should not be today's log" can now state it plainly. I also add a line to the class javadoc saying that only yyyyMMdd.log files take part, so the documented policy covers the filtering too.

A test should use a temporary folder and a stub ResultParser that returns a fixed answer. It should pin down that a pass keeps the newest non-today log and a fail keeps the two newest, with and without today's file present. It should check that a name sorting after today's, such as a letter-prefixed file, does not cause today's log to be deleted. It should check that non-matching files and subdirectories survive and are never passed to the validator. Finally, a folder holding only today's log should never reach the validator.

@@ -1,8 +1,9 @@
 /*
- * Trims a folder of date-named log files: deleteOldLogs sorts the file names and sets aside
- * today's yyyyMMdd.log when it sorts last. It reads the newest remaining file, wraps its text with
- * errorJson and asks the ResultParser to check it. The check's answer sets how many of the oldest
- * sorted names are deleted, and a today's file that sorts last is never among them.
+ * Trims a folder of date-named log files: deleteOldLogs gathers the regular files named
+ * yyyyMMdd.log, leaves out today's wherever it sorts, and sorts the rest. It reads the newest of
+ * them, wraps its text with errorJson and asks the ResultParser to check it. The checked log is
+ * always kept; a failing check keeps the one before it as well, and today's file and any file not
+ * named yyyyMMdd.log are never deleted.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
  * <p/>
  * 如果校验不通过，删除除最后两个文件外的日志文件 <br/>
  * <p/>
- * 当天的日志不会被删除
+ * 当天的日志不会被删除 <br/>
+ * <p/>
+ * 只处理以 yyyyMMdd.log 命名的文件，其他文件不参与校验也不会被删除
  */
 public final class LogCleaner
 {
     private File logDir = null;
+    /** 日志文件名的格式：yyyyMMdd.log */
+    private static final String LOG_NAME_PATTERN = "\\d{8}\\.log";
     /**
      * Supplied by the caller and used once per deleteOldLogs run, through checkResponse.
      */
@@ -79,35 +84,38 @@
         String response = null;
         int logCount = 0;
 
-        List<String> sortList = new ArrayList<String>();
-        for (String fn : logDir.list())
-            sortList.add(fn);
-        // Plain string order; names in yyyyMMdd.log form sort oldest first, so the last entry is
-        // the newest day.
-        Collections.sort(sortList);
-
-        String lastLogName = sortList.get(sortList.size() - 1);
-
-        logCount = sortList.size();
-
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
         String curDateString = fmt.format(date);
         String curLogFileName = curDateString + ".log";
 
-        // Only the last sorted name is compared with today's name; with nothing but today's file
-        // there is nothing to check, so the method returns.
-        if (lastLogName.equals(curLogFileName)) {// 此日志是今天的，不参与校验也不删除
-            if (sortList.size() < 2)
-                return;
+        // Only regular files named in yyyyMMdd.log form take part; anything else in the folder is
+        // neither checked nor deleted. Today's log is left out wherever it would sort, so it is
+        // never checked and never deleted.
+        List<String> sortList = new ArrayList<String>();
+        for (String fn : logDir.list()) {
+            if (!fn.matches(LOG_NAME_PATTERN))
+                continue;
+            if (fn.equals(curLogFileName)) // 此日志是今天的，不参与校验也不删除
+                continue;
+            if (!new File(logDir, fn).isFile())
+                continue;
+            sortList.add(fn);
+        }
+        // With nothing but today's log, or no log at all, there is nothing to check.
+        if (sortList.isEmpty())
+            return;
+        // Plain string order; names in yyyyMMdd.log form sort oldest first, so the last entry is
+        // the newest day.
+        Collections.sort(sortList);
 
-            lastLogName = sortList.get(sortList.size() - 2);
-            // Today's file sits at the end of the list, so lowering the count keeps the delete
-            // loop from reaching it.
-            logCount--;
-        }
-        // at this point, lastLogName should not be today's log
+        // The newest log that is not today's is checked and always kept.
+        String lastLogName = sortList.get(sortList.size() - 1);
+        // Every log before the checked one may be deleted.
+        logCount = sortList.size() - 1;
+
+        // at this point, lastLogName is not today's log
         response = FileUtils.readFileContent(logDir.getAbsolutePath(), lastLogName);
         // The file text goes in as the "error" value, so the validator receives a JSON object and
         // not the raw log.
@@ -115,10 +123,10 @@
 
         if (!validator.checkResponse(response))
             logCount--; // 校验不通过，多保留一个日志
-        // Deletes indices 0 to logCount-1. Example with four logs and none from today: a passing
-        // check gives logCount 4 and all four are deleted; a failing one gives 3 and the newest
-        // survives. With today's file last of four and a failing check, logCount is 2, so the
-        // checked log and today's remain.
+        // Deletes indices 0 to logCount-1, all older than the checked log. Example with four logs
+        // and none from today: a passing check gives logCount 3 and only the newest survives; a
+        // failing one gives 2 and the two newest survive. Today's log is not in the list, so it
+        // remains in every case. With a single log the count is 0 or -1 and nothing is deleted.
         for (int i = 0; i < logCount; i++) {
             fileName = sortList.get(i);
 
